The registry summary prints a "URL Type=" label with nothing after it, so an administrator reading a message sees an empty value. A registry can have up to four endpoint URLs, and nothing tells at a glance which protocol they use or whether they disagree.

Fill in that value from the endpoint URLs. Show the protocol in lower case when all filled-in endpoints share it. When they differ, say so and give the protocol of each. Have clear wording for no URLs and for a URL without a recognisable protocol. Console code should also be able to ask the form for the type. The rest of the summary stays unchanged.

The summary appends the text "URL Type=" and then goes straight to appending a comma. No value is placed between the two, and the comment above the method even admits it: the label is followed by no value. Whoever reads the message gets a label that promises information and gives none, which is worse than having no label, because it looks as if something failed to load.

The first question is what the type of a registry's URLs should mean here. The form holds the registry, publish, security and subscription URLs as plain strings, and I see no separate field for a type in the lines I am working with. The one property the strings carry that fits the word is their protocol, so I take the type to be the protocol in front of the "://". That is an interpretation, but it needs no new input from the user.

The alternative would be a stored urlType field with a setter. I reject it because the value would then depend on every caller remembering to fill it, and it could contradict the URLs sitting beside it. The page and the helper that copy values in and out of this form know nothing of such a field, so the label would stay empty until they changed too. Deriving the value on demand keeps it true after any setter call.

A narrower choice would be to look only at the registry URL, since that is the main one in the summary. I prefer all four. The summary prints the registry and security URLs but leaves out the publish and subscription ones, so a difference hiding in those two is exactly what a reader cannot spot today. Counting them in the type makes the label say something the neighbouring fields do not already say.

That raises the matter of disagreement. If one endpoint uses http and another https, a bare "mixed" would send the reader off to open the settings page. So the summary follows the word with a breakdown in brackets, naming each filled-in endpoint and its protocol. When all agree, the breakdown would only be noise, and the summary shows the single protocol alone.

For code that wants to ask the question directly, I add getURLType, which returns the short answer without the breakdown. Its spelling follows getRegistryURL and its neighbours. The three answers that are not protocols, "mixed", "none" and "unknown", become public constants so that a caller can compare against them and need not repeat the text. The bracketed wording stays private, because it is meant for people and not for comparison.

Take a form whose registry, publish and security URLs all begin with https:// and whose subscription URL is null. At present the middle of the summary reads "URL Type=," followed by the user name label. With the new lines it reads "URL Type=https,". The null subscription URL is skipped, so it neither counts as a protocol nor turns the answer into a mixture, and getURLType returns "https" as well.

Now let the registry URL begin with http:// while the publish and security URLs begin with https://. At present the result is again "URL Type=,", indistinguishable from the first case. With the new lines it becomes "URL Type=mixed (registry: http; publish: https; security: https),". The parts inside the brackets are separated by semicolons, since the summary already uses commas between its own fields and a second meaning for the comma would make the line harder to read.

Blank endpoints need care. The setter comment says that a value of only spaces ends up as an empty string and not as null, and a form submitted from a page with an empty box probably arrives the same way. Both cases mean that nobody filled in the endpoint, so both are skipped. If all four are skipped, the type is "none". I extend that setter comment by a line, because the empty string now has a reader that gives it a meaning.

Recognising the protocol is the other delicate spot. Splitting at the first colon would turn a host followed by a port number into a protocol named after the host. Searching for "://" anywhere would be fooled by an address without a protocol that carries another URL in its query string. I therefore match only at the start of the text: a letter, then letters, digits, plus, dot or minus, then "://". Anything else is "unknown", which still counts as a type of its own, so one such endpoint beside an https one gives a mixture.

I considered handing the text to java.net.URL or java.net.URI instead. Both reject malformed input with checked exceptions, and URL also refuses protocols it has no handler for. A summary intended for messages is likely to be built precisely when the settings are wrong, so it should not stumble over them. The small pattern cannot fail on any string, and it leaves validation of the addresses to whoever does that now.

Upper and lower case should not create a false difference, since protocol names are not case sensitive. "HTTPS" and "https" both come out as "https". I pass Locale.ENGLISH to the conversion, because the default locale can change how the letter I is lowered, and the result of getURLType ought to be the same on every server.

For existing callers little moves. The import flow reads the registry URL from the form and the helper copies the subscription URL into a registry entry; both keep getting the stored strings, since the new code only reads the fields. What does change is the text of the summary between the label and the comma. It is probably only shown to people, but it is worth checking that nothing splits that line by its punctuation. The comments on the class and on toString also have to stop describing the old behaviour.

A test should pin down both faces of the feature. For getURLType: no URLs gives "none", a URL of only spaces also gives "none", four https URLs give "https", mixed letter case still gives one protocol, http beside https gives "mixed", and text without a protocol gives "unknown". For the summary, I want the exact bracketed wording in the order registry, publish, security, subscription, plus one check that the user name label still directly follows the comma. A case that changes a URL after a first call would guard against anyone storing the answer later.

@@ -2,12 +2,36 @@
  * Bean for the fields of a UDDI registry's settings: its name, description, four endpoint URLs,
  * credentials and several flags. The four URL setters trim surrounding whitespace before storing.
  * The other setters store values as given. toString builds a one-line summary of some of these
- * fields for messages.
+ * fields for messages. getURLType derives the protocol shared by the endpoint URLs, and the
+ * summary shows it.
  */
 package com.bea.alsb.console.uddi.forms;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UDDIRegistryForm
 {
+  /**
+   * Returned by getURLType when the endpoint URLs that are filled in use different protocols.
+   */
+  public static final String URL_TYPE_MIXED = "mixed";
+  /**
+   * Returned by getURLType when no endpoint URL is filled in.
+   */
+  public static final String URL_TYPE_NONE = "none";
+  /**
+   * Stands for the protocol of an endpoint URL that does not start with one.
+   */
+  public static final String URL_TYPE_UNKNOWN = "unknown";
+
+  private static final Pattern URL_PROTOCOL = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*)://");
+
   private String registryName;
   private String registryDescription;
   private String registryURL;
@@ -64,7 +88,8 @@
   }
   /**
    * Trims surrounding whitespace and keeps null as null; for example " abc " is stored as "abc",
-   * while a value of only spaces becomes an empty string rather than null.
+   * while a value of only spaces becomes an empty string rather than null. getURLType treats both
+   * null and the empty string as an endpoint that is not filled in.
    */
   public void setRegistryURL(String registryURL)
   {  
@@ -115,6 +140,64 @@
 	}  
 	this.subscriptionURL = subscriptionURL;
   }
+  /**
+   * Returns the protocol, in lower case, that all filled in endpoint URLs share, for example
+   * "https". Returns URL_TYPE_MIXED if they differ, URL_TYPE_NONE if no URL is filled in and
+   * URL_TYPE_UNKNOWN if none of the filled in URLs starts with a protocol.
+   */
+  public String getURLType()
+  {
+    Set<String> types = new LinkedHashSet<String>(collectURLTypes().values());
+    if (types.isEmpty()) {
+        return URL_TYPE_NONE;
+    }
+    return types.size() == 1 ? types.iterator().next() : URL_TYPE_MIXED;
+  }
+  /**
+   * Maps the name of each filled in endpoint to the protocol of its URL, in a fixed order.
+   */
+  private Map<String, String> collectURLTypes()
+  {
+    Map<String, String> types = new LinkedHashMap<String, String>();
+    addURLType(types, "registry", registryURL);
+    addURLType(types, "publish", publishURL);
+    addURLType(types, "security", securityURL);
+    addURLType(types, "subscription", subscriptionURL);
+    return types;
+  }
+  private static void addURLType(Map<String, String> types, String endpoint, String url)
+  {
+    if (url == null || url.length() == 0) {
+        return;
+    }
+    Matcher matcher = URL_PROTOCOL.matcher(url);
+    if (matcher.lookingAt()) {
+        types.put(endpoint, matcher.group(1).toLowerCase(Locale.ENGLISH));
+    } else {
+        types.put(endpoint, URL_TYPE_UNKNOWN);
+    }
+  }
+  /**
+   * Gives the URL type for the summary; a mixed type is followed by the protocol of each endpoint.
+   */
+  private String describeURLType()
+  {
+    String type = getURLType();
+    if (!URL_TYPE_MIXED.equals(type)) {
+        return type;
+    }
+    StringBuilder sbType = new StringBuilder(type);
+    String separator = " (";
+    for (Map.Entry<String, String> entry : collectURLTypes().entrySet()) {
+        sbType.append(separator);
+        sbType.append(entry.getKey());
+        sbType.append(": ");
+        sbType.append(entry.getValue());
+        separator = "; ";
+    }
+    sbType.append(")");
+    return sbType.toString();
+  }
   public String getUsername()
   {
     return username;
@@ -199,8 +282,9 @@
 
   /**
    * Builds the summary from the registry name, registry URL, security URL, user name, reference
-   * name and auto import flag. The password, confirmation, publish URL and subscription URL are
-   * not included, and the URL Type label is followed by no value.
+   * name and auto import flag. The password and confirmation are not included. The publish URL and
+   * subscription URL are not printed themselves, but they count towards the URL Type value, which
+   * lists the protocol of each endpoint when the protocols differ.
    */
   @Override
   public String toString()
@@ -213,6 +297,7 @@
 	sbMsg.append(",   Security URL = ");
 	sbMsg.append(this.securityURL); 
 	sbMsg.append(",    URL Type="); 
+	sbMsg.append(describeURLType());
 	sbMsg.append(","); 
 	sbMsg.append("   User Name ="); 
 	sbMsg.append(this.username);
